The handler treats "error" as the default invalid-value action, but only as a bare string literal in the field initializer. Code that needs to decide what to do with an invalid value has no reliable way to get that answer. If the attribute has been cleared to null, the enum getter returns null, and every caller must repeat the "null means error" rule itself. I want the default to be a named, public part of the handler's API. I want a way to read the action that is in effect, with the default applied. I also want a simple way to restore the default and to ask whether it is in use.

Today the only statement of the default is the initializer `public String invalidValueAction = "error";` and the comment above it. The comment explains that new instances, and XML without the attribute, both end up with "error" because unmarshalling starts from the no-arg constructor. Nothing in the class names that default as an enum value. The field is a plain public String with a public String setter, so it can also be null. The `check` method deliberately lets null through: both of its invalidValueAction tests start with `invalidValueAction != null`.

That leaves callers holding a gap. `getInvalidValueActionAsEnum` documents that null stays null. So a consumer asking "should I remove, ignore or fail?" gets null for a handler whose field was cleared. It then has to hard-code its own fallback. If two consumers choose different fallbacks, the same configuration behaves differently depending on who reads it. The fix belongs here, next to the field and the enum.

I want to name the default once, as a public static constant of type InvalidValueAction set to ERROR. The field initializer then takes its string from that constant's `value`. That is the same private enum field that `isA`, `isOneOf` and the enum setter already read from inside this class. The stored form does not change: the initializer still produces "error". The XML attribute, the default for documents that omit it, and what `check` accepts all stay exactly as they are. The constant is static, so JAXB's field access ignores it and Java serialization does not write it.

On top of the constant I add a getter for the action in effect. It delegates to `getInvalidValueActionAsEnum` and replaces a null result with the default. I considered changing `getInvalidValueActionAsEnum` itself to return ERROR for null. I reject that because its contract says null stays null, and existing callers may be using null to detect "not set". A separate method keeps that behaviour intact. It also deliberately inherits the existing failure for unknown strings: a value like "Remove" still throws NoSuchElementException, because guessing an action for a misspelled configuration would hide the error that `check` is meant to report.

Two small companions round this out. The first is a fluent method that puts the default string back into the field. It returns `DynamicIndexFieldPrefixHandler`, like the other `with...` methods. It has a new name, so it does not collide with the covariant `withInvalidValueAction(String)` overrides in subclasses. The second is a boolean query that tells whether the stored string equals the default's value. It is built on `isA`, so a null field gives false. That is the honest answer: null is "not set", not "set to error", even though the effective getter treats both alike.

Some examples with concrete values. On a fresh instance the field holds "error" under both the present and the new code. `getInvalidValueActionAsEnum` returns ERROR, the new effective getter returns ERROR, and the default query returns true. After `setInvalidValueAction((String) null)`, the present code gives null from the enum getter and offers nothing else. With the new code the enum getter still gives null, the effective getter gives ERROR, and the default query gives false. With the field set to "ignore", both getters return IGNORE and the default query is false. With "Remove", both getters throw NoSuchElementException, and `check` still reports "value must be one of 'remove', 'ignore', 'error', but is 'Remove'".

Edge cases are few. The constant is initialised during static initialisation of the class, so it is set before any instance initializer reads it. Enum constants have their `value` assigned in their constructor, so `ERROR.value` is "error" by then. Copy construction copies the raw string as before, so a cleared field stays null in the copy, and its effective action is still ERROR. The comment on the field initializer has to say that the value now comes from the constant, while still naming "error" so the stored default stays obvious to readers.

A test should pin down several things. The initializer and the constant agree. The effective getter maps null to ERROR and leaves each of the three valid strings alone. It still throws for a miscased string. The reset method turns null or "ignore" back into "error". The default query is true only for "error" and false for null. Round-tripping XML that lacks the attribute should still produce "error" in the field.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * The action a handler uses when invalidValueAction is not given: new instances and XML
+     * without the attribute start from its stored form, and getEffectiveInvalidValueAction()
+     * falls back to it when the field has been set to null.
+     */
+    public static final InvalidValueAction DEFAULT_INVALID_VALUE_ACTION = InvalidValueAction.ERROR;
+
+    /**
      * Null-safe comparison of a raw string with one constant: null yields false instead of
      * throwing.
      */
@@ -125,6 +132,24 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Like getInvalidValueActionAsEnum(), but a null field yields DEFAULT_INVALID_VALUE_ACTION, so
+     * callers deciding how to treat an invalid value always get a constant. A string outside the
+     * three values still throws NoSuchElementException.
+     */
+    public InvalidValueAction getEffectiveInvalidValueAction() {
+        InvalidValueAction action = getInvalidValueActionAsEnum();
+        return action == null ? DEFAULT_INVALID_VALUE_ACTION : action;
+    }
+
+    /**
+     * True if the stored string is the default action's value; a null field counts as not set
+     * and gives false.
+     */
+    public boolean isDefaultInvalidValueAction() {
+        return isA(invalidValueAction, DEFAULT_INVALID_VALUE_ACTION);
+    }
+
     @Override
     public DynamicIndexFieldPrefixHandler withIndexField(String value) {
         this.indexField = value;
@@ -193,11 +218,12 @@
     public String meta;
 
     /**
-     * New instances get "error" from this initializer, and so does XML that lacks the attribute,
-     * since unmarshalling starts from the no-arg constructor.
+     * New instances get the stored form of DEFAULT_INVALID_VALUE_ACTION ("error") from this
+     * initializer, and so does XML that lacks the attribute, since unmarshalling starts from the
+     * no-arg constructor.
      */
     @XmlAttribute(name = "invalidValueAction")
-    public String invalidValueAction = "error";
+    public String invalidValueAction = DEFAULT_INVALID_VALUE_ACTION.value;
 
     public void setMeta(String value) {
         this.meta = value;
@@ -222,6 +248,15 @@
 
     public DynamicIndexFieldPrefixHandler withInvalidValueAction(String value) {
         this.invalidValueAction = value;
+        return this;
+    }
+
+    /**
+     * Restores the stored string to the default action's value, for instance after the field was
+     * cleared to null or set from XML.
+     */
+    public DynamicIndexFieldPrefixHandler withDefaultInvalidValueAction() {
+        this.invalidValueAction = DEFAULT_INVALID_VALUE_ACTION.value;
         return this;
     }
 
